On the login screen, after typing the verification code the user has to reach up and tap the login button. Pressing the keyboard's done or go key on the code field, or Enter on a hardware keyboard, does not log in. It at most closes the keyboard.

That key should submit the phone login exactly as the button does. The same checks, toasts and tracking should apply. The agreement checkbox must still be respected: while it is unchecked, the key must not send a login. It should tell the user to accept the agreement first.

The code field `pwdEt` gets no listener in `init`. The only way to start a phone login is the `loginBtn` click, which `onClick` routes to the `activity_login_loginBtn` case. That case checks the phone number and code, shows the loading dialog and sends `user/login`. When the user finishes typing the code, the natural next step is the keyboard's action key. Nothing listens for it, so the platform default applies, which probably just hides the keyboard. The user then still has to find the button. This is a gap in the screen's own job, so I want to add keyboard submission.

My approach is to make the activity a `TextView.OnEditorActionListener` and register it on `pwdEt` next to the other listeners in `init`. The handler reacts to `IME_ACTION_DONE`, `IME_ACTION_GO`, and `IME_NULL` carrying a `KEYCODE_ENTER` event, which is how a hardware Enter arrives. For those it returns true and submits. Any other action returns false, so the default behaviour for it is unchanged. A hardware Enter delivers both a key-down and a key-up. Only the key-down submits, and the key-up is consumed without doing anything, so one press sends at most one request.

There are two ways to submit. One is to move the body of the login case into a private method that both the button and the keyboard call. The other is to call `loginBtn.performClick()`. I prefer `performClick`. It keeps every validation toast, the `sign_in` tracking call and the request construction in the one place they already live. It also means a keyboard submit is counted the same as a button submit, which is what the tracking is probably meant to measure. The extraction would move about thirty lines only to reach the same behaviour.

The catch is the agreement checkbox. `onCheckedChanged` calls `loginBtn.setEnabled(isChecked)`, and a disabled button ignores touches. However, `performClick` calls the click listener whether or not the view is enabled. Without a guard, the keyboard would bypass the agreement. So the handler checks `loginBtn.isEnabled()` first. When the button is disabled it shows a toast, 请先同意用户注册协议, and returns true without clicking. I also update the comment in `onCheckedChanged` so it says the keyboard action depends on the same enabled state.

Example one: the phone field holds 13800000000, the code field holds 1234, the agreement is checked, and the user presses Done. Today the key at most closes the keyboard and no request is sent. With the change, the handler clicks `loginBtn` and the existing case runs. It tracks `sign_in`, passes the length check because 11 is not below 11, shows the loading dialog and posts account 13800000000, password 1234 and loginType "1" under `FLAG_LOGIN`. From there `onNetResult` and `onNetComplete` behave exactly as they do for a tap.

Example two: the same fields with the agreement unchecked. Today Done does nothing and tapping the greyed button does nothing. With the change, Done shows the agreement toast and nothing is sent. With the agreement checked but the code field empty, Done reaches the button case and shows 请输入验证码, the same toast a tap would show.

There are a few edge cases. Repeated Done presses while a request is in flight behave like repeated taps. The loading dialog is shown with `false`, which probably makes it non-cancelable and blocks further input, so no new guard is needed. The listener goes only on `pwdEt`, not on `userNameEt`. Submitting from the phone field would just produce the empty-code toast, whereas that field's action key is better left to move focus to the code field. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. Adding an interface to the class leaves existing callers untouched. `BindPhoneAct` still calls `onNetResult` and `onNetComplete` through `INSTANCE`, and `mTencent` is unaffected.

A test should pin down several things. Done on the code field with a valid phone number, a code and the agreement checked sends exactly one `user/login` request with loginType "1". The same action with the agreement unchecked sends nothing and shows the agreement toast. A hardware Enter key-up alone sends nothing. An unrelated action such as `IME_ACTION_NEXT` is not consumed.

@@ -17,8 +17,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -65,7 +67,8 @@
  * 登录
  */
 public class LoginActivity extends BaseActivity implements
-		View.OnClickListener, CompoundButton.OnCheckedChangeListener, OnNetResultListenerV170 {
+		View.OnClickListener, CompoundButton.OnCheckedChangeListener, OnNetResultListenerV170,
+		TextView.OnEditorActionListener {
 
 	/**
 	 * Created lazily on the first QQ tap and kept in a static field, so the static
@@ -416,6 +419,8 @@
 		backBtn.setOnClickListener(this);
 		codeBtn.setOnClickListener(this);
 		voiceCodeBtn.setOnClickListener(this);
+		// The keyboard action on the code field submits the phone login like the login button.
+		pwdEt.setOnEditorActionListener(this);
 		// Hides the WeChat row when the WeChat app is missing.
 		regWxApi();
 
@@ -740,13 +745,38 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// The agreement checkbox gates login: unchecking disables the button and greys it, and
-		// checking restores the red selector.
+		// checking restores the red selector. onEditorAction checks the same enabled state.
 		loginBtn.setEnabled(isChecked);
 		if (isChecked) {
 			loginBtn.setBackgroundResource(R.drawable.btn_red_no_radius_selector);
 		} else {
 			loginBtn.setBackgroundColor(getResources().getColor(R.color.black_gray));
 		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The keyboard's done or go action on the code field submits like the login button. A
+		// hardware Enter arrives as IME_NULL with a key event, and only its key-down submits so one
+		// press sends one request.
+		boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO
+				&& !isEnterKey) {
+			return false;
+		}
+		if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		// performClick runs the listener even on a disabled button, so the agreement gate is
+		// checked here.
+		if (!loginBtn.isEnabled()) {
+			SToast.showToast("请先同意用户注册协议", this);
+			return true;
+		}
+		// Goes through the button so validation, tracking and the request stay in one place.
+		loginBtn.performClick();
+		return true;
 	}
 	
 	private void loginSucFinish() {
